The payment receipt dialog shows the reference number, trace number, amount and the rest, but a user can only leave it, and leaving also closes the screen behind it. Anyone who needs those numbers later has to write them down or take a screenshot.

Let the user hold any value on the receipt to copy the whole receipt as labelled text, with a short confirmation. Values that are blank, and the gold amount when its row is hidden, should stay out of the text. The card number should be copied with its last four characters only. Tapping to close must work as before.

The dialog is the end of the payment flow. Its own description says that it cannot be cancelled, that it closes the hosting screen when the user leaves it, and that its two tap targets end both the dialog and the activity. The receipt values therefore live exactly as long as this window, and there is no action here that carries them anywhere else.

That matters because of what the values are. A retrieval reference and a system trace are the numbers a person quotes when asking a bank about a payment. They are long, easy to mistype, and wanted after the screen has gone. The need is for a way to take the receipt along before tapping close.

I considered three shapes. A visible copy button would be the easiest to find, but it needs a new view in the layout and is more than this class can do alone. A share chooser would launch another screen on top of a dialog whose purpose is to finish its host, which is more moving parts than the need calls for. Holding a value to copy is a familiar Android gesture, works with the views already bound, and ButterKnife supplies an annotation for it next to the one used for taps. I take the third and accept that it is less discoverable than a button.

I copy the whole receipt whichever value is held. Copying only the held value sounds more precise, but then the user would have to repeat the gesture for each number and paste between attempts, as each copy replaces the last. One labelled text that holds everything is what someone pastes into a message or a note. The labels are needed because a reference and a trace look alike once they leave the layout.

The text is built from what the bound views show and not from the payment object again. That keeps the copy in step with the screen, and getText on a TextView gives an empty sequence when null was set, so a value the backend omitted needs no special handling. A value that is blank after trimming is skipped with its label. The gold line follows the visibility of ll_notif, so the copy mentions gold exactly when the user can see that row.

The card number is the one value I do not copy as it stands. I cannot tell from this class whether the backend sends it already masked, and a pasted receipt tends to travel further than the screen did. Four trailing characters are enough to recognise a card, so a longer number becomes four asterisks followed by its last four characters. A value of four characters or fewer is left alone, as there is nothing to shorten. If the number arrives masked in the middle, the result still ends in the same four characters.

Take a receipt with reference 123456789012, trace 000456, amount 500000, card 6037991234561234, an empty bank name and a hidden gold row. With the present code, holding the reference triggers no handler of this class, and the two tap targets only close things. With the new code the clipboard receives the result message first if it has text, then one line each for the reference, the trace and the amount, then a card line with ****1234, then the time and the long message if they have text. There is no bank line and no gold line, and no blank line where they would have been, because the separator is written only before a line that really follows another.

A second input pins the short side of the card rule. A card value of 1234 has length four, which is not greater than the number of kept characters, so it is copied as 1234. A value of 51234 has length five and becomes ****1234. An empty card value stays empty and the whole line drops out, since the blank check runs after the shortening.

The user needs to know that the hold worked, so a short toast confirms it. From API level 33 Android shows its own notice when something is placed on the clipboard, and a toast on top of that would say the same thing twice. I compare against a named number of our own, not the platform constant for that release, because that constant exists only if the project compiles against a recent enough SDK, which would still have to be checked.

The hold handler returns true, so a long press is consumed and is not followed by a click on the same view. The tap handler and its two ids stay untouched, and copying neither dismisses the dialog nor finishes the activity, so the user can copy and then close in the usual way. One thing to check against the layout is whether the close container encloses any of the value views: a view that listens for holds takes its own touches, so a tap on it would no longer reach a clickable parent. The names suggest a separate close control, so this is probably fine. It is also worth confirming that none of these views is set up as selectable text, as the new hold would then take the place of selection.

The copied wording is Persian and sits in the class as literals. String resources would be the tidier home if the app is ever translated, but they live in another file, and the receipt is probably only ever read in one language. The amount is copied without a currency unit, because the bound value carries none that I can rely on and guessing one on a receipt would be worse than leaving it out. The descriptions at the top of the file and on the class should both mention the hold, since the present one at the top speaks of tap targets alone and the one on the class of no gesture at all.

A test should show the dialog with known values, hold one of them and read the clipboard: labels and values in order, the shortened card, no line for an empty bank name, and no leading or trailing line break. It should repeat this with the gold row visible and hidden, and hold a different value to see the same text. Last, it should check that the dialog is still showing after a hold and that a tap on the ok view still dismisses it and finishes the activity.

@@ -3,22 +3,28 @@
  * cancelled, and closes the hosting screen when the user leaves it. The constructor only stores
  * its inputs. onCreate inflates the layout, binds the views through ButterKnife and fills them
  * through updateViews, and onStop releases the binding. Each of the two tap targets ends both the
- * dialog and the activity passed in as context.
+ * dialog and the activity passed in as context. Holding any receipt value copies the whole receipt
+ * to the clipboard as labelled text and leaves the dialog open.
  */
 package com.draritra.eva.Team2.Screens.ShenaseDar;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.draritra.eva.R;
@@ -27,7 +33,8 @@
 
 /**
  * Shows the outcome of a verified payment. onCreate renders the paymentVerify, goldAmount and
- * longMessage given to the constructor directly.
+ * longMessage given to the constructor directly. The user can hold any value to copy the receipt,
+ * in which the card number is shortened to its last characters.
  */
 public class Dialog_ShenaseDar_Response extends Dialog {
 
@@ -40,6 +47,13 @@
     Long goldAmount ;
     String longMessage;
     private Unbinder unbinder;
+
+    // How many trailing characters of the card number go into the copied receipt.
+    private static final int CARD_CHARS_KEPT = 4;
+    // From this API level on, the system itself confirms a copy on screen.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    private static final String CLIP_LABEL = "receipt";
+    private static final String TEXT_COPIED = "رسید پرداخت کپی شد";
 
     @BindView(R.id.ll_notif)
     LinearLayout ll_notif;
@@ -118,6 +132,61 @@
         unbinder.unbind();
     }
 
+    /**
+     * Copies the whole receipt, whichever value is held. Returns true so that the hold is not
+     * followed by a click.
+     */
+    @OnLongClick({R.id.tv_dialog_estelambill_response_goldAmount,
+            R.id.tv_dialog_estelambill_response_message,
+            R.id.tv_dialog_estelambill_response_retrievalRefNo,
+            R.id.tv_dialog_estelambill_response_systemTrace,
+            R.id.tv_dialog_estelambill_response_amount,
+            R.id.tv_dialog_estelambill_response_card,
+            R.id.tv_dialog_estelambill_response_bankName,
+            R.id.tv_dialog_estelambill_response_time,
+            R.id.tv_dialog_estelambill_response_longmessage})
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildReceiptText()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE)
+            Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the bound views, so the copied text says what the user sees on the screen.
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "نتیجه", tv_responseMessage.getText());
+        appendReceiptLine(receipt, "شماره مرجع", tv_rrn.getText());
+        appendReceiptLine(receipt, "شماره پیگیری", tv_systemTrace.getText());
+        appendReceiptLine(receipt, "مبلغ", tv_amount.getText());
+        appendReceiptLine(receipt, "شماره کارت", shortenCard(tv_card.getText()));
+        appendReceiptLine(receipt, "بانک", tv_bankName.getText());
+        appendReceiptLine(receipt, "زمان", tv_dateTime.getText());
+        if (ll_notif.getVisibility() == View.VISIBLE)
+            appendReceiptLine(receipt, "طلا", tv_goldAmount.getText());
+        appendReceiptLine(receipt, "توضیحات", tv_longmessage.getText());
+        return receipt.toString();
+    }
+
+    // A blank value is left out together with its label.
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (receipt.length() > 0)
+            receipt.append('\n');
+        receipt.append(label).append(": ").append(text);
+    }
+
+    // For example, "6037991234561234" becomes "****1234", and "1234" stays as it is.
+    private String shortenCard(CharSequence card) {
+        String text = card.toString().trim();
+        if (text.length() <= CARD_CHARS_KEPT)
+            return text;
+        return "****" + text.substring(text.length() - CARD_CHARS_KEPT);
+    }
+
     @OnClick({R.id.tv_dialog_estelambill_response_ok,R.id.ll_dialog_estelambill_response_close})
     public void onClick(View view) {
         // The dialog is dismissed first, and then the host activity is finished, so both taps
